A boss whose list of abilities changes in the middle of a fight gets wrong waits. If the list grows or shrinks, every wait starts over, so an ability that was only just used can come back early. If it changes but keeps its length, new abilities inherit whatever wait the old ones left behind. Abilities held before and after a change should keep their remaining wait, newly gained ones should get the usual staggered first wait, and the pause between abilities and the turn order should carry on. Fights with an unchanged list, and bosses that are explicitly forgotten, should behave as they do now.

The timing state for a boss is an array of cooldowns indexed by position in the deck, plus a global wait and a rotation index. Nothing in it records which ability each position stood for. The only check that the array still fits the deck compares lengths, and the comment above that check admits the consequence: a different deck of the same size keeps the old timers.

That gives two opposite faults. When the length differs, a new Timers replaces the old one, so every slot is dealt a first wait again, the global wait goes back to half of GLOBAL_COOLDOWN, and the rotation index falls back to its default of zero. When the length is the same but the contents are not, nothing happens at all, and a wait that belonged to one ability silently becomes the wait of another.

Take a deck of CHARGE and SUMMON with 80 and 0 ticks left and a global wait of 10, and suppose both CHARGE and a newly gained BURROW have a cooldown of 90. Growing the deck to CHARGE, SUMMON, BURROW today throws the 80 away: CHARGE gets 30 plus 0 to 29, so 30 to 59 ticks, and may return well before it should. SUMMON, which was ready, is put back on a first wait. With the timers moved across, the deck starts that tick at 80, 0 and something from 30 to 59, and the global wait is still 10 before the normal countdown runs.

The same-size case fails the other way. Replace SUMMON with BURROW in that two-slot deck and BURROW today inherits the 0, so its staggered first wait is skipped. Merely swapping the order to SUMMON, CHARGE hands the 80 to SUMMON and the 0 to CHARGE. Under the new lines the replacement gives BURROW 30 to 59, and the swap gives SUMMON its 0 and CHARGE its 80.

The root cause is the missing identity, so Timers has to remember the deck it was dealt for. I keep that as a copy rather than as the caller's list. If a caller adds to its list in place, holding the same reference would compare the list with itself and never notice a change. A copy made with List.copyOf costs one small list per change of deck, which is nothing beside the rest of a fight.

A smaller fix would be to reset whenever the contents differ instead of the length. That cures the inherited waits but makes the early return of a just-used ability happen in more cases, not fewer. Keying the waits by ability in a map is also tempting, but the comment on Timers promises that a duplicated ability gets its own timer in each slot, and a map would merge the duplicates. Moving the waits slot by slot keeps the array and that promise.

Duplicates therefore need care while matching. Each old slot may be claimed by only one new slot, in order. If the old deck holds CHARGE twice with 80 and 20 left, a new deck holding it twice gets 80 and 20 again, and a third copy finds nothing left to claim and is dealt a first wait. If only one copy remains, it takes the first old slot's 80 and the 20 is dropped.

The rotation index has to travel too, because it is a position and positions move. I look up where the ability that was due has gone. If it is no longer held, I try the ones after it in the old order, wrapping round, and if none survive I start at zero. With two old slots and an index of 2, the modulo brings it to slot 0, so the turn goes to the first old ability even when a new one now sits at position 2. If the index is 1 and that ability is gone, the search likewise wraps to slot 0.

The global wait belongs to the boss rather than to any ability, so a change of deck leaves it alone. Only a boss with no timing state gets the half wait, set once when its Timers is created. This does mean that growing the deck no longer buys a pause: a surviving ability that was ready can be used as soon as the running global wait allows, which is what an uninterrupted fight should look like.

Creation and dealing become one path. A fresh Timers starts with an empty deck, so the first non-empty list always differs from it, no slot can be claimed, and every ability gets a first wait by the same formula and in the same slot order as today. An unchanged deck costs one list comparison per tick and draws nothing from the random source. An ability that is removed and later returned counts as new, since its wait goes when it leaves the deck; I accept that rather than hold waits for abilities the boss does not have.

The public signatures stay as they are. The second-phase behaviour calls forget as well as tick, and that still gives it a completely fresh start, because removing the entry leads to a new Timers with the half global wait. The comment on forget should say so, now that a change of deck alone no longer amounts to a restart.

Tests should pin down a deck that grows, one that shrinks, a reorder, a same-size replacement, and a list changed in place between two ticks. Each should check that a recently used ability does not return before its original wait runs out and that a new one does not act before a third of its cooldown. A duplicated ability deserves its own case. So does a boss that is forgotten between two ticks, where every wait must start over even though the deck is the same.

@@ -2,6 +2,7 @@
 
 import com.milelor.fwip.util.FwipRandom;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,22 +22,22 @@
  * <p>Between any two abilities a boss waits {@link BossAbilities#GLOBAL_COOLDOWN}, and each ability
  * waits its own {@link BossAbilities#cooldown}. The first use of each waits a third of its cooldown
  * plus a random share of another third, so bosses that appear together do not act in step.
+ *
+ * <p>The deck may change mid-fight: an ability held before and after keeps its remaining wait, and
+ * only a newly gained one gets a first wait.
  */
 public final class MiniBoss {
 	private MiniBoss() {}
 
 	/**
 	 * Cooldowns are indexed by position in the deck, so a duplicated ability gets its own timer in
-	 * each slot.
+	 * each slot. The deck is a copy, so a list the caller changes in place is noticed too.
 	 */
 	private static final class Timers {
-		final int[] cooldowns;
+		List<BossAbility> deck = List.of();
+		int[] cooldowns = new int[0];
 		int global;
 		int next;
-
-		Timers(int n) {
-			this.cooldowns = new int[n];
-		}
 	}
 
 	/** Weak: an unloaded boss carries no state that needs to know it existed. */
@@ -44,26 +45,21 @@
 
 	/**
 	 * Advance one tick for {@code boss}. An empty deck costs nothing here. {@code target} may be null.
+	 * {@code abilities} may differ from the deck of the last tick.
 	 */
 	public static void tick(ServerLevel level, Mob boss, List<BossAbility> abilities, @Nullable LivingEntity target) {
 		if (abilities.isEmpty()) {
 			return;
 		}
 		Timers t = TIMERS.get(boss);
-		// Timers reset only when the deck size changes. A different deck of the same size keeps
-		// the old timers.
-		if (t == null || t.cooldowns.length != abilities.size()) {
-			t = new Timers(abilities.size());
-			RandomSource r = FwipRandom.get(level);
-			for (int i = 0; i < abilities.size(); i++) {
-				int cd = BossAbilities.cooldown(abilities.get(i));
-				// A cooldown of 90 starts at 30 plus 0 to 29, so 30 to 59 ticks. Any cooldown
-				// below 3 starts at 0.
-				t.cooldowns[i] = cd / 3 + r.nextInt(Math.max(1, cd / 3));
-			}
+		if (t == null) {
+			t = new Timers();
 			// The first use comes after half the global wait.
 			t.global = BossAbilities.GLOBAL_COOLDOWN.i() / 2;
 			TIMERS.put(boss, t);
+		}
+		if (!t.deck.equals(abilities)) {
+			deal(t, abilities, FwipRandom.get(level));
 		}
 		// Per-ability timers keep counting down while the global wait blocks.
 		for (int i = 0; i < t.cooldowns.length; i++) {
@@ -91,13 +87,51 @@
 		}
 	}
 
+	/** Fit {@code t} to a new deck. The global wait is the boss's own and is left alone. */
+	private static void deal(Timers t, List<BossAbility> abilities, RandomSource r) {
+		int held = t.deck.size();
+		int[] cooldowns = new int[abilities.size()];
+		// Where each old slot went in the new deck, or -1 while nothing has claimed it.
+		int[] movedTo = new int[held];
+		Arrays.fill(movedTo, -1);
+		for (int i = 0; i < cooldowns.length; i++) {
+			BossAbility a = abilities.get(i);
+			// An old slot is claimed only once, so duplicates keep separate timers.
+			int from = 0;
+			while (from < held && (movedTo[from] >= 0 || !a.equals(t.deck.get(from)))) {
+				from++;
+			}
+			if (from < held) {
+				movedTo[from] = i;
+				cooldowns[i] = t.cooldowns[from];
+			} else {
+				int cd = BossAbilities.cooldown(a);
+				// A cooldown of 90 starts at 30 plus 0 to 29, so 30 to 59 ticks. Any cooldown
+				// below 3 starts at 0.
+				cooldowns[i] = cd / 3 + r.nextInt(Math.max(1, cd / 3));
+			}
+		}
+		// Resume at the ability that was due, or the first one after it that is still held.
+		int next = 0;
+		for (int k = 0; k < held; k++) {
+			int to = movedTo[(t.next + k) % held];
+			if (to >= 0) {
+				next = to;
+				break;
+			}
+		}
+		t.deck = List.copyOf(abilities);
+		t.cooldowns = cooldowns;
+		t.next = next;
+	}
+
 	/** Unfold one specific ability, now: no timers and no draw. */
 	public static void force(ServerLevel level, Mob boss, BossAbility a, @Nullable LivingEntity target) {
 		// Timers are left untouched, so a forced use neither resets nor waits on any cooldown.
 		BossAbilities.use(a, level, boss, target);
 	}
 
-	/** Drop the timing state for {@code boss}. */
+	/** Drop the timing state for {@code boss}, so that its next tick starts every wait afresh. */
 	public static void forget(Mob boss) {
 		TIMERS.remove(boss);
 	}
